While an alarm is ringing, the texts on its screen do not stay right. The next-alarm message disappears as soon as the auto-deal countdown is written, a countdown that has run out shows a negative number, and a title such as "five minutes ago" is worked out once and never moves on.

Keep the next-alarm time visible together with the running countdown, show no countdown below zero, and let a relative title follow the clock while the countdown is updating. A title that shows the plain time or the alarm's own name should stay put.

The screen has two pieces of text that depend on time, the title and the top tip, and both are handled as if they were written once and then left alone. The tip has two writers, showNextAlarmTime and updateAutoDealTime, and each passes its string to setTipText, which overwrites whatever the TextView holds. The title is set in initView from formatTitle and is not touched again by the countdown update.

The tip problem is plain loss of information. Suppose showNextAlarmTime has written the message with 07:30 in it, and then updateAutoDealTime arrives with created 100 and now 70. Under the present lines the view ends up with only the auto-deal message for 30, and the 07:30 is gone. The two messages answer different questions, when the alarm comes back and how long until this one is dealt with, so neither should push the other out.

The same method also has no lower bound. With created 100 and now 103 the difference is -3, and the present code formats that straight into the message. A countdown at minus three means nothing to someone looking at a ringing alarm, so below zero I want no countdown at all. Zero is still a sensible last value and stays.

The title goes wrong more slowly. For an on time five minutes in the past, diff is -300000 and the title describes 300000 ms. If the screen is still up a minute later, the right description is for 360000 ms, but the first one is still displayed. An on time that lies ahead is worse, because the text can go on promising something that has already happened.

For the tip I remember the next-alarm message in a field and let the countdown update put it in front of its own message, separated by a line break. With 07:30 and 30 the view then holds both, next alarm first. With -3 it holds only the next-alarm message, or an empty string if there never was one. When just one message exists, the text is exactly what that message gives today.

The obvious symmetrical design would remember both messages and let either writer show the pair. I decide against it because of what happens when the countdown stops. If the activity cancels it and then calls showNextAlarmTime, a remembered countdown would sit frozen beside the new time, whereas today that call replaces it. So showNextAlarmTime keeps writing its own message alone, and a countdown that is still running comes back with its next update. The cost is that the countdown is missing for at most one interval.

The second line has to be able to appear. The layout may well restrict slider_top_tip to a single line, and a line break would then be swallowed. I therefore turn single-line mode off, but only when there really are two messages to show, so a lone message is presented the way the layout asks. Whether there is enough height for two lines in both layouts still has to be checked on a device.

For the title I need something that drives the refresh. A self-posting Runnable on the title view would work, but it brings its own start and stop rules and has to be cancelled when the screen goes away. The countdown update is already a recurring call, probably once a second since its values are seconds, and it already writes to the screen. Refreshing the title there adds no new timer. The limit is that without a countdown the title stays as first shown, and that is the scope I accept.

Simply calling formatTitle again on each update would be wrong, though. It chooses between the plain time and a relative text by comparing getOnTime with getNextAlarmTime, and the next alarm time is probably moved on while the alarm is up, given that showNextAlarmTime exists to announce it. A title reading 07:30 could then suddenly turn into a relative one. So I make that choice once per alarm, in initView, and keep the on time that was read at that moment.

The alarm's own name needs similar care. Within one second either side of the on time, the title is the clock's title. Take an alarm that opens with diff at -400: today it shows the name and keeps it. A naive refresh would replace the name with a description of a couple of seconds shortly afterwards, which is a clear step backwards. My rule is that once the name has been reached, the title stops following the time.

That rule also gives the future case a good ending. With an on time 120000 ms ahead, the title counts down on each update, and when diff falls to, say, 800 it becomes the name and stays there. The window runs from -1000 to 1000 inclusive, so updates a second apart cannot step over it. If updates stall for longer than that, the title moves to the past wording, which is still true.

Because initView is where a new alarm takes over the view, it also has to forget the remembered next-alarm message. Otherwise a second alarm on the same view object could show the first one's time next to its own countdown. The title fields are set afresh at the same point, so nothing carries over there either.

Nothing changes for callers in terms of signatures. The finish and delay listeners only ask for getFinishType and getDelayType and pass the result to handleAction, which this does not affect. What a caller does notice is the combined tip, the missing negative countdown, and that updateAutoDealTime now also touches the title. The comments that say the later tip replaces the earlier one, and that a negative difference is shown as it is, become false and have to be rewritten.

A test should pin down the tip after showNextAlarmTime followed by an update with 100 and 70, then with 100 and 103, and then after another showNextAlarmTime, which must leave no countdown behind. For the title it should cover three openings: on time equal to the next alarm time, on time five minutes ago, and on time within a second, each followed by an update with the clock moved forward. Only the middle one may change. A case where the next alarm time moves between opening and update is worth having as well, since that is the trap in the simple approach.

@@ -3,7 +3,8 @@
  * layout from the activity's isSnoozable, wires the finish, delay, silent and delay-back buttons,
  * and shows a title computed from the alarm's on time. Clicks go back to the activity's
  * handleAction, with codes from getFinishType, getDelayType or fixed values. The top tip TextView
- * is shared by the next-alarm and auto-deal messages, so whichever was set last is shown.
+ * is shared by the next-alarm and auto-deal messages; a running countdown is shown below the
+ * next-alarm message. Each countdown update also brings a relative title up to date.
  */
 package com.torvonix.android.pad.zdclock.ui.alarm.view;
 
@@ -28,7 +29,9 @@
     }
 
     public final void initView() {
-        ((TextView) activity.findViewById(R.id.alarm_title)).setText(formatTitle(activity, alarm));
+        // A new alarm must not inherit the next-alarm message of the one before it.
+        nextAlarmTip = null;
+        showFirstTitle();
         // Starts with the pending-alarm badge hidden.
         showAlarmCount(activity, 0);
         activity.findViewById(R.id.btn_finish).setOnClickListener(new FinishClickListener(this));
@@ -75,19 +78,27 @@
         // from 01 to 24, for example 07:30.
         CharSequence firstTime = DateFormat.format("kk:mm",
                 BaseAlarmActivity.getCurrentClock().getNextAlarmTime());
-        CharSequence nextTip = activity.getString(R.string.common_next_alarm_time, firstTime);
-        setTipText(nextTip.toString());
+        nextAlarmTip = activity.getString(R.string.common_next_alarm_time, firstTime);
+        // Written without a countdown, since it may have been stopped; a running one comes back
+        // with its next update.
+        setTipText(nextAlarmTip, null);
     }
 
     /**
      * Shows created minus now as a plain number; the activity passes seconds, e.g. 30 for 30 seconds
-     * remaining.
+     * remaining. The next-alarm message, if there is one, stays above it, and a relative title is
+     * brought up to date.
      */
     public final void updateAutoDealTime(long created, long now) {
-        // For example, created 100 and now 70 give 30; a negative difference is shown as it is.
-        long tempTime = created - now;
-        String tip = activity.getString(R.string.str_auto_deal_tip, Long.valueOf(tempTime));
-        setTipText(tip);
+        // For example, created 100 and now 70 give 30; below zero the countdown has run out and is
+        // no longer shown.
+        long remaining = created - now;
+        String countdownTip = null;
+        if (remaining >= 0) {
+            countdownTip = activity.getString(R.string.str_auto_deal_tip, Long.valueOf(remaining));
+        }
+        setTipText(nextAlarmTip, countdownTip);
+        refreshRelativeTitle();
     }
 
     public final void showAlarmCount(BaseAlarmActivity activity, int count) {
@@ -131,6 +142,21 @@
      * While true, as initialized, getDelayType gives 1; false would give 5.
      */
     private boolean delayEnabled = true;
+
+    /**
+     * The last next-alarm message of the current alarm, or null if none was shown yet.
+     */
+    private String nextAlarmTip;
+
+    /**
+     * The on time the title refers to, read once when the alarm is first shown.
+     */
+    private long titleOnTime;
+
+    /**
+     * True while the title describes the on time relative to now and so has to be refreshed.
+     */
+    private boolean titleFollowsTime;
     
     public final int getDelayType() {
         return delayEnabled ? 1 : 5;
@@ -145,37 +171,74 @@
     }
     
     /**
-     * Both showNextAlarmTime and updateAutoDealTime write through here, so the later call replaces
-     * the earlier text.
-     */
-    private void setTipText(String text) {
-        ((TextView) activity.findViewById(R.id.slider_top_tip)).setText(text);
-    }
-    
-    private static CharSequence formatTitle(Context context, Clock alarmClock) {
-        CharSequence title = null;
+     * Both showNextAlarmTime and updateAutoDealTime write through here. Either message may be null;
+     * when both are given, the countdown goes on a line of its own below the next-alarm message.
+     */
+    private void setTipText(String nextTip, String countdownTip) {
+        TextView topTip = (TextView) activity.findViewById(R.id.slider_top_tip);
+        StringBuilder sb = new StringBuilder();
+        if (nextTip != null) {
+            sb.append(nextTip);
+        }
+        if (nextTip != null && countdownTip != null) {
+            // In single-line mode the line break would not be shown as one.
+            topTip.setSingleLine(false);
+            sb.append('\n');
+        }
+        if (countdownTip != null) {
+            sb.append(countdownTip);
+        }
+        topTip.setText(sb.toString());
+    }
+    
+    private void setTitleText(CharSequence text) {
+        ((TextView) activity.findViewById(R.id.alarm_title)).setText(text);
+    }
+
+    /**
+     * Picks the kind of title once per alarm, because the next alarm time may move while it rings.
+     */
+    private void showFirstTitle() {
+        titleOnTime = alarm.getOnTime();
         // When the on time equals the next alarm time, the title is just that time; otherwise it
         // describes the on time relative to now.
-        if (alarmClock.getOnTime() == alarmClock.getNextAlarmTime()) {
-            title = DateFormat.format("kk:mm", alarmClock.getNextAlarmTime());
+        titleFollowsTime = titleOnTime != alarm.getNextAlarmTime();
+        if (titleFollowsTime) {
+            refreshRelativeTitle();
         } else {
-            long diff = alarmClock.getOnTime() - TimeUtils.now();
-            StringBuilder sb = new StringBuilder();
-            // Within one second either way, the clock's title is shown; for example, an on time 5
-            // minutes ago gives a diff of -300000, so the before template gets a description of
-            // 300000 ms.
-            if (Math.abs(diff) <= DateUtils.SECOND_IN_MILLIS) {
-                sb.append(alarmClock.getTitle());
-            } else if (diff < 0) {
-                sb.append(context.getString(R.string.str_alarm_title_before,
-                        TimeUtils.getTimeDescription(context, -diff)));
-            } else {
-                sb.append(context.getString(R.string.str_detail_title_future,
-                        TimeUtils.getTimeDescription(context, diff)));
-            }
-
-            title = sb.toString();
-        }
-        return title;
+            setTitleText(DateFormat.format("kk:mm", alarm.getNextAlarmTime()));
+        }
+    }
+
+    private void refreshRelativeTitle() {
+        if (!titleFollowsTime) {
+            return;
+        }
+        long diff = titleOnTime - TimeUtils.now();
+        setTitleText(formatRelativeTitle(activity, alarm, diff));
+        // Once the clock's own title is shown, it stays.
+        titleFollowsTime = !isAtOnTime(diff);
+    }
+
+    private static boolean isAtOnTime(long diff) {
+        return Math.abs(diff) <= DateUtils.SECOND_IN_MILLIS;
+    }
+
+    private static String formatRelativeTitle(Context context, Clock alarmClock, long diff) {
+        StringBuilder sb = new StringBuilder();
+        // Within one second either way, the clock's title is shown; for example, an on time 5
+        // minutes ago gives a diff of -300000, so the before template gets a description of
+        // 300000 ms.
+        if (isAtOnTime(diff)) {
+            sb.append(alarmClock.getTitle());
+        } else if (diff < 0) {
+            sb.append(context.getString(R.string.str_alarm_title_before,
+                    TimeUtils.getTimeDescription(context, -diff)));
+        } else {
+            sb.append(context.getString(R.string.str_detail_title_future,
+                    TimeUtils.getTimeDescription(context, diff)));
+        }
+
+        return sb.toString();
     }
 }
